The cloud photo grid always draws its cells with square corners. The thumbnail load applies a rounded-corner transformation, but the radius is fixed at 0 dp, so a screen that wants rounded tiles has no way to ask for them. Adapters should be able to choose a corner radius per grid cell, with square corners remaining the default. Empty cells, which show only a solid position-based color, should follow the same radius so they match loaded thumbnails. Grids that never set a radius must look and behave exactly as they do now.

Today `bindView` computes `roundCorner` as `GalleryActionUtils.dpToPxNoActivity(0)` and passes it four times to a `RoundedTransformation`, which is combined with `centerCrop` into the request options. The comment says it outright: a radius of 0 dp means square corners, and the transformation is still applied. The machinery for rounding is already in place. The only thing missing is a way to feed it a number other than zero.

The holder has two rendering paths, and both matter here. When `info` is null, it clears any pending Glide load on `photoView` and sets a `ColorDrawable` built from `getColor(position)`. When `info` is present, it starts a Glide load with the rounded transformation and a resource placeholder. If I only made the transformation's radius configurable, the loaded thumbnails would get rounded corners while the empty cells next to them stayed as hard-edged color squares. A grid mixing the two would look inconsistent, so the radius has to reach both paths.

I keep the option as state on the holder rather than as a constructor parameter. The adapter creates holders with `new CloudAlbumGridHolder(view, photoListener, itemListener)` and binds them with `bindView(activity, item.imageInfo, position)`. Both calls have to keep compiling and behaving as they do. Adding a constructor overload just to carry one int would repeat the whole constructor body or chain to it, and I would rather not grow the constructor surface for this. A plain setter, `setCornerRadiusDp`, with a matching getter, lets the adapter configure a holder right after creating it. The setter leaves the existing signatures alone.

The value is stored in dp, and the conversion to pixels stays where it is now, at the `dpToPxNoActivity` call in `bindView`. The existing code already converts there, so keeping the stored unit in dp means callers think in the same unit the current line uses. It also means I change only the argument, not the shape of the computation. The field defaults to 0. With no setter call, `roundCorner` is computed from `dpToPxNoActivity(0)` exactly as it is today.

Negative input has no sensible meaning for a corner radius, so the setter clamps it with `Math.max(0, radiusDp)`. I prefer clamping to throwing. This is a cosmetic option set from adapter code, and crashing a list bind over a bad radius would be out of proportion. The behaviour for a negative value becomes "square corners", the same as the default, and the setter's javadoc says so.

For the empty-cell path I add a small private helper, `createColorPlaceholder(color, radiusPx)`. When the pixel radius is 0 or less, it returns `new ColorDrawable(color)`, which is the same object type the null branch builds today, so the default look is identical rather than merely similar. When the radius is positive, it returns a `GradientDrawable` with rectangle shape, the given solid color and `setCornerRadius(radiusPx)`. `GradientDrawable` is part of the platform's drawable package, alongside the `ColorDrawable` the file already imports, so it adds no new dependency. I add imports for it and for `Drawable`, which is the helper's return type.

The helper takes the already-converted `roundCorner` rather than the dp value, so both paths use the same pixel number. If `dpToPxNoActivity` rounds a small dp value down to 0 px, the transformation gets 0 and the empty cell gets a plain `ColorDrawable`. The two stay consistent without a second conversion that could disagree.

In the null branch, the `Glide.with(...).clear(photoView)` call and its comment stay untouched and still come first. Only the two lines that build and set the `ColorDrawable` become one `photoView.setImageDrawable(createColorPlaceholder(color, roundCorner))`. `color` is still `getColor(position)` and `roundCorner` is still computed before the branch, so the order of work in `bindView` does not change.

I leave the load path as it is apart from the radius that flows into `RoundedTransformation`. The `ImageLoadKey` stays the same: glide key, display path, `columnCount`, `itemSpacing`, image key, `THUMBNAIL` and `signType`. Changing that key could affect anything else that produces or matches it, and the disk cache strategy here is `NONE` anyway. Glide's memory cache key normally includes the transformations, so thumbnails rendered at different radii probably do not collide. That depends on how `RoundedTransformation` builds its own cache key, and I still have to check it before relying on mixed radii in one process.

Nothing in the new setter triggers a rebind. The radius takes effect the next time `bindView` runs for that holder. That is how the adapter already works: it sets up holders and then binds them. The setter's javadoc states this so nobody expects an already-drawn cell to reshape immediately. A recycled holder keeps whatever radius it was given, which is what I want if the adapter sets the radius once at creation time.

The resource placeholder for in-flight loads, `btn_corner_item_defualt` (or its VIP variant, which `isVip()` never selects because it returns false), is unaffected. That drawable is a resource whose shape I do not control from here, and rounding it would mean wrapping or tinting resources. That is a separate concern. The radius option covers the transformation and the solid-color cell, which are the two things this holder draws itself.

Walking through examples: under the present lines, any position with a null `info`, say position 10, gets `getColor(10)` from palette B, because block 1 with an even position selects B. It is shown as a square `ColorDrawable`, and a loaded image gets a `RoundedTransformation` with four radii of `dpToPxNoActivity(0)`. With the new lines and no setter call, both results are the same: `cornerRadiusDp` is 0, `roundCorner` is `dpToPxNoActivity(0)`, and the helper returns a `ColorDrawable`. After `setCornerRadiusDp(4)`, `roundCorner` becomes `dpToPxNoActivity(4)`. On a screen where 1 dp is 3 px that is 12 px, so the thumbnail is cropped with 12 px corners and the empty cell at position 10 becomes a palette-B `GradientDrawable` with a 12 px corner radius. After `setCornerRadiusDp(-2)`, `getCornerRadiusDp()` returns 0 and everything renders square.

I also update the comments this change would otherwise make wrong. The `bindView` comment no longer claims the radius is always 0 dp; it says the value comes from the setter and defaults to 0. The class header gains a sentence about the optional radius. A test should pin down that a fresh holder reports a radius of 0 and binds a null `info` to a `ColorDrawable`, that a negative value is clamped to 0, and that after a positive radius a null `info` binds a `GradientDrawable` rather than a `ColorDrawable`. The positive-radius case needs the dp conversion to yield a non-zero pixel value in the test environment.

@@ -4,12 +4,15 @@
  * identity, two layout spacing values and the sign type. The constructor reads those spacing
  * values from ThumbLayoutConfig once and reuses them in every load key. It also wires click and
  * long-click on the grid item container to the callbacks, which receive the holder's layout
- * position.
+ * position. An optional corner radius, set per holder and 0 dp by default, rounds both the loaded
+ * thumbnail and the solid color of an empty cell.
  */
 package com.tencent.gallerymanager.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,9 @@
     private ViewLongClickCallback longClickListener;
     private int columnCount;
     private int itemSpacing;
+    // Corner radius in dp used for the thumbnail transformation and for the solid color shown
+    // when a cell has no image. 0 keeps the square corners the grid has always used.
+    private int cornerRadiusDp = 0;
 
     public CloudAlbumGridHolder(View itemView, ViewClickCallback clickListener, ViewLongClickCallback longClickListener) {
         super(itemView);
@@ -60,6 +66,22 @@
         itemSpacing = ThumbLayoutConfig.getInstance(itemView.getContext()).getSidePaddingTiny();
         gridItemView.setOnClickListener(this);
         gridItemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * 设置缩略图圆角半径（dp）。
+     * Sets the corner radius, in dp, applied to this cell. The value takes effect on the next
+     * bindView call; negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
+     * Returns the corner radius, in dp, that the next bindView call will use.
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     //随机会返回标准色
@@ -99,9 +121,10 @@
     public void bindView(Context context, CloudImageInfo info, int position) {
         String logMessage = "[method: bindView ] " + "context = [" + context + "], " + "info = [" + info + "]";
 
-        // A radius of 0 dp means the RoundedTransformation draws square corners; it is still
-        // applied together with centerCrop.
-        int roundCorner = GalleryActionUtils.dpToPxNoActivity(0);
+        // The radius comes from setCornerRadiusDp and defaults to 0 dp, in which case the
+        // RoundedTransformation draws square corners; it is still applied together with
+        // centerCrop. The same pixel value also shapes the empty-cell color below.
+        int roundCorner = GalleryActionUtils.dpToPxNoActivity(cornerRadiusDp);
         com.bumptech.glide.request.BaseRequestOptions requestOptions = (RequestOptions) new RequestOptions().centerCrop().apply(RequestOptions.bitmapTransform(new RoundedTransformation(context, roundCorner, roundCorner, roundCorner, roundCorner)));
         // Turns on encrypted loading in the request's option set before these options are applied
         // to the load below.
@@ -113,8 +136,7 @@
             // Clearing first cancels any load still bound to this recycled ImageView, so a late
             // result cannot overwrite the solid color.
             com.bumptech.glide.Glide.with(itemView.getContext()).clear(photoView);
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            photoView.setImageDrawable(colorDrawable);
+            photoView.setImageDrawable(createColorPlaceholder(color, roundCorner));
             return;
         }
         // The sign type depends on the cloud file type, the sign flag and the encryption state.
@@ -128,6 +150,22 @@
                 .apply(requestOptions)
                 .apply(RequestOptions.placeholderOf(isVip() ? R.drawable.btn_corner_item_defualt_vip : R.drawable.btn_corner_item_defualt))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(photoView);
+    }
+
+    /**
+     * Builds the solid color shown for a cell without an image. With no radius it is the same
+     * plain ColorDrawable as before; otherwise the color is drawn as a rounded rectangle so the
+     * empty cell matches the corners of loaded thumbnails.
+     */
+    private Drawable createColorPlaceholder(int color, int radiusPx) {
+        if (radiusPx <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
     }
 
     private boolean isVip() {
